The float view is built on one activity and never follows the game once that activity goes away. When the host activity is removed, the manager keeps the old float view, and the account dialog it opened, tied to a dead activity. A later "show float" event only re-shows that stale view, so the float menu either disappears or points at a window that no longer exists. While the player is still logged in, removing the host activity should move the float view to another live recorded activity. After logout nothing should come back.

Right now the float view is created in showFloatView. It goes on mCurrentActivity, or, if that is missing or finishing, on the most recently added activity that is not finishing. The manager then stores only the FloatView itself. Nothing records which activity it was attached to. removeActivity takes the activity out of mActivityList and clears mCurrentActivity if they match, but it never looks at mFloatView. The float view only goes away through destroyFloatView, and that runs only on the "logout event".

So when the game closes the activity that hosts the float view and the host calls removeActivity, mFloatView still points at a view built on that activity. The next "show float" sees mFloatView != null and calls mFloatView.show() instead of building a new one. It is re-showing something whose window is probably already gone. The same applies to mAccountDialog, which the float view opened. What the player sees is a float menu that does not come back on the remaining activity.

For an example, take two activities added in order, A then B, with B current, and a "show float" arriving. Today the float view is built on B. If B is then removed, the list holds only A, mCurrentActivity is null, and mFloatView is still B's view. A following "show float" just calls show() on it. With the new behaviour, removing B tears down B's float view and builds a fresh one on A, because the backwards walk over mActivityList finds A as the last entry that is not finishing.

To do this I need two small pieces of state. The first is mFloatActivity, the activity the float view was built on, set in showFloatView right after the FloatView constructor. That lets removeActivity tell whether the activity being removed is the host. The second is mFloatWanted, a flag that is true between a "show float" event and a "logout event". Without it, removeActivity cannot tell whether a rebuild is appropriate. The existence of mFloatView alone is not enough, because the point is to decide whether a new view should appear after the old one is gone. Setting the flag in the event callback itself keeps it in step with the same events that already drive the float view.

I could defer the move until the next "show float" event instead of rebuilding immediately. That leaves the player without a float menu for an indefinite time, and the event may never come again in that session, so rebuilding at removal time is better. I also considered rebuilding on addActivity. That risks attaching the float view to an SDK screen such as the login activity, which the existing posted runnable in the event handler goes out of its way to avoid. I leave addActivity alone.

Teardown is shared. destroyFloatView already reads mAccountDialog before destroy(), nulls mFloatView, and then dismisses the dialog if it is showing. Moving the float view needs exactly that, plus clearing mFloatActivity. I split the body into a private releaseFloatView. destroyFloatView keeps its null check and delegates to it, and removeActivity calls it directly once it knows a float view exists. Logout therefore behaves as before, except that the host record is cleared too. Dismissing the account dialog during a move is deliberate. The dialog belongs to the float view's menu and was probably built on an activity that is going away, so keeping it open on a rebuilt float view makes little sense.

Edge cases. If the removed activity is the host but no other live activity is recorded, showFloatView logs its existing "没有可显示悬浮窗的activity" error and returns. mFloatView stays null, mFloatWanted stays true, and the next "show float" builds it normally. After logout, mFloatWanted is false and mFloatView is null, so removeActivity does nothing extra. Removing a non-host activity leaves the float view untouched, because the comparison is by identity against mFloatActivity. The rebuild in removeActivity runs synchronously, not posted. removeActivity is most likely called from the activity lifecycle on the main thread, the same thread on which showFloatView is already run. mCurrentActivity has already been cleared a few lines earlier when it equals the removed activity, so showFloatView cannot pick the removed activity through it.

One behavioural detail is worth stating. A rebuilt float view starts in whatever state a freshly built FloatView has. If the player had hidden it through toggleFloatVisibility, the new one probably shows again. I accept that: the old hidden state lived inside a view that no longer exists, and the manager never tracked it.

The class header comment says "logout event" tears the float view down and that showFloatView picks its host from the activity list. I extend it to say that removing the host activity moves the float view while logged in. Callers keep calling addActivity, setCurrentActivity and removeActivity exactly as they do now, and no public method changes signature.

A test should pin down several things. With activities A and B and a "show float" handled, removing B leaves a float view whose host is A. Removing A instead leaves the float view on B untouched. After a "logout event", removing any activity builds nothing. With only the host recorded, removing it leaves no float view, and a later "show float" creates one.

@@ -5,6 +5,7 @@
  * float" creates or shows the float view on the main thread, and "logout event" tears it down.
  * Callers must keep the activity list and current activity up to date through addActivity,
  * setCurrentActivity and removeActivity, because showFloatView picks its host activity from them.
+ * Removing the host activity while logged in moves the float view to another recorded activity.
  */
 package com.obmemex.sdklibrary.view;
 
@@ -45,6 +46,12 @@
     private Map<String, BaseDialog> mDialogMap;
 
     private FloatView mFloatView;
+
+    // 悬浮窗所在的activity
+    private Activity mFloatActivity;
+
+    // 收到"show float"后为true，注销后为false：宿主activity移除时据此决定是否迁移悬浮窗
+    private boolean mFloatWanted;
 
     private Handler mHandler;
 
@@ -75,6 +82,7 @@
         public void distribute(SDKEvent sdkEvent) {
             switch (sdkEvent.getmEventType()) {
                 case "show float":
+                    mFloatWanted = true;
                     // Posted, so that a login screen finishing in this same event round is not
                     // the activity the float view is attached to.
                     mHandler.post(new Runnable() {
@@ -85,6 +93,7 @@
                     });
                     break;
                 case "logout event":
+                    mFloatWanted = false;
                     destroyFloatView();
                     break;
             }
@@ -108,6 +117,14 @@
         // activity that has been removed.
         if (mCurrentActivity == activity) {
             mCurrentActivity = null;
+        }
+        // The float view cannot outlive its host activity: it is torn down with it and, while the
+        // user is still logged in, rebuilt on another recorded activity.
+        if (mFloatView != null && mFloatActivity == activity) {
+            releaseFloatView();
+            if (mFloatWanted) {
+                showFloatView();
+            }
         }
     }
 
@@ -176,6 +193,7 @@
             return;
         }
         mFloatView = new FloatView(activity);
+        mFloatActivity = activity;
     }
 
     /**
@@ -185,11 +203,19 @@
         if (mFloatView == null) {
             return;
         }
+        releaseFloatView();
+    }
+
+    /**
+     * 移除已有的悬浮窗及其个人中心，并清除宿主activity记录
+     */
+    private void releaseFloatView() {
         // The account dialog is read before destroy() and dismissed afterwards, only if it is
         // still showing.
         AccountDialog accountDialog = mFloatView.mAccountDialog;
         mFloatView.destroy();
         mFloatView = null;
+        mFloatActivity = null;
         if (accountDialog != null && accountDialog.isShowing()) {
             accountDialog.dismiss();
         }
